Paging in the watched-movies list falls apart as soon as requests overlap or fail. A load-more fired while the first page is still loading can append pages out of order or put page 2 in place of page 1. A failed pull-to-refresh leaves several pages on screen, yet the next load-more asks for page 2 again and duplicates rows. Reaching the end of the list is never marked either, so every further pull asks the server again and shows the same toast. Paging should stay consistent under overlap and failure, and the end of the list should be shown.

Today the whole paging state is the single public field pageNumber. The refresh listener sets it to 1 and calls loadWatchedList, and the load-more listener increments it and calls loadWatchedList. The response callback then reads pageNumber again, at the time the response arrives, to decide whether to replace the rows (page 1) or append them. A failure or an empty load-more steps it back with pageNumber--, guarded by pageNumber > 1 on the failure path.

The first weakness is that the page a response belongs to is not the page it was asked for. It is whatever pageNumber holds when the answer comes back. initDatas starts a page-1 request with no spinner showing. If the user pulls up before that answer arrives, pageNumber becomes 2 and a page-2 request goes out. Now two responses are pending and both see pageNumber == 2. Page 1's rows get appended after whatever page 2 put in, or, if page 2 answers first, both end up appended in the wrong order. The reverse case also exists. If a refresh starts while a load-more is pending, pageNumber is 1 when the load-more answers, so its page-2 rows replace the list through setNewData.

The second weakness is the failure path of a refresh. Say three pages are shown and a refresh fails. pageNumber was set to 1 by onRefresh, and pageNumber > 1 is false, so it stays 1 while the adapter still holds pages 1 to 3. The next load-more increments it to 2 and appends page 2 a second time, below page 3. The rows are duplicated and the list never catches up.

The third weakness is the end of the list. Nothing compares how many records came back with the page size. With 25 watched movies, page 3 returns 5 records and the footer still offers a load-more. Pulling up then asks for page 4, gets an empty list, shows the no-more toast and steps back to 3. Every later pull repeats the same request and the same toast, as the comment says plainly: "the next load-more asks for page 3 again".

My plan is to keep pageNumber as the page being requested, but stop using it as the record of what is on screen. I add a private loadedPage that holds the number of pages the adapter really shows. It is set to 1 on a successful page 1 and to the requested page on a successful append. loadWatchedList captures pageNumber into a final requestedPage before the request goes out, and the callback decides replace or append from that captured value, not from the live field. That alone fixes the case where page-2 rows are treated as a refresh.

For overlapping requests I add a request serial. Each call to loadWatchedList increments requestSerial and captures it. A response whose serial is no longer the latest returns at once, touching neither the adapter nor pageNumber nor the indicators. The later request is the one that owns the list, and its own response finishes both spinners, because the success and failure branches each call finishRefresh and some form of finishLoadMore. The code also suggests another route: let every response through and try to merge them. But a refresh that supersedes a load-more makes the load-more's rows belong to a list that no longer exists, so dropping them is the only correct outcome.

Dropping stale responses solves the refresh-wins case, but not a load-more fired while another request is pending. That load-more would become the latest serial and cause the earlier request to be dropped, which loses the initial page 1. So I also add a requesting flag. It is set when a request goes out and cleared only by the response of the latest serial. onLoadMore checks it and, while a request is pending, just finishes the load-more gesture and returns without asking for anything. A refresh is not blocked by the flag. It is the user asking explicitly for a fresh list, and it is also what the OrderDetailsAty response triggers through autoRefresh, so it always goes out and supersedes whatever was pending.

onLoadMore now sets pageNumber to loadedPage + 1 rather than incrementing. After any completed response the two agree, but a failed first load leaves loadedPage at 0, and then the next load-more correctly asks for page 1. requestedPage == 1 then sends the rows through setNewData instead of appending them to nothing. On failure, pageNumber is set to Math.max(loadedPage, 1). After a failed refresh over three pages it becomes 3, so the field again names the last page on screen instead of a page that was never shown. An empty load-more sets pageNumber back to loadedPage, which for the usual case is the same as the old decrement.

For the end of the list I add a PAGE_SIZE constant of 10 and use it both for the "pageSize" parameter and for the comparison. The value sent to the server does not change, so the request body is byte-for-byte what it was. A page-1 success calls setNoMoreData(count < PAGE_SIZE), so a short or empty first page marks the end, and a full first page clears a no-more state left from before the refresh. A load-more that returns fewer than PAGE_SIZE records, or none, ends with finishLoadMoreWithNoMoreData. SmartRefreshLayout then probably shows its no-more footer and stops firing onLoadMore until a successful refresh resets the state. The empty load-more keeps its no_more toast, so the message the user sees on that path is unchanged. A failed refresh leaves the previous no-more state alone, since nothing about the list is known then.

Here are the examples under the new lines. The 25-movie case loads page 1 (10 records, loadedPage 1), then page 2 (10, loadedPage 2), then page 3 (5 records). That is below PAGE_SIZE, so the footer marks the end and no page-4 request is made. Under the present lines page 4 would be requested on every pull. For the failed refresh over three pages, the present lines give pageNumber 1 and the next load-more requests page 2, which is then appended as duplicates. The new lines give pageNumber 3 and a next load-more for page 4.

The edge cases need care. A list of exactly 10 records gives a full page 1, so load-more stays open, and page 2 then comes back empty and marks the end with the toast. That is the best that can be done without a total count from the server. A null recordList is counted as 0. setNewData is still handed the list as it came, as today. A stale response that was an error shows no toast, which is right, since the user is no longer waiting on that request. The unused list field and the public pageNumber stay as they are, and the class is still opened with a plain jump from the profile screen, so callers see nothing different.

Several comments change with the behaviour. The header comment describes pageNumber stepping back and load-more retrying the same page, and both are no longer true. The comment above the request uses the literal 10. The comment on the empty load-more promises that "the next load-more asks for page 3 again", and the comment that says both indicators are finished first no longer matches, because the finishing now happens per branch. I rewrite each of them to describe the new flow.

A test should pin down several things. A response arriving after a newer request is ignored. A load-more while a request is pending sends nothing. A failed refresh over several pages leaves pageNumber at loadedPage. A page with fewer than 10 records marks no more data on both the refresh and the load-more paths. The pageNumber and pageSize values in the request body stay the same for a normal sequence of page 1, page 2 and page 3.

@@ -1,10 +1,12 @@
 /*
  * Lists the movies the user has watched, ten per page, from "movie/getWatchedList" in a
- * RecyclerView inside a SmartRefreshLayout. pageNumber is the shared state: pull-to-refresh resets
- * it to 1 and load-more raises it before the request. The response then replaces the rows for page
- * 1, appends them for later pages, or steps the number back when nothing more came or the call
- * failed. Tapping a row opens OrderDetailsAty with that row's orderId, and a response from that
- * screen triggers a refresh.
+ * RecyclerView inside a SmartRefreshLayout. Pull-to-refresh asks for page 1 and load-more asks for
+ * the page after the last one shown; pageNumber holds the page being asked for and returns to the
+ * last page shown when a call fails or brings nothing. Each response is handled for the page it
+ * asked for. Only the latest request may change the list, a load-more is refused while another
+ * request is still on its way, and a short or empty page marks the end of the list until a
+ * refresh succeeds. Tapping a row opens OrderDetailsAty with that row's orderId, and a response
+ * from that screen triggers a refresh.
  */
 package com.ixvonor.moviecard.wode.aty;
 
@@ -53,6 +55,14 @@
     public RecyclerView recyclerView;
     public MovieAdapter adapter;
     private JsonList list = new JsonList();
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //列表中已显示的页数
+    private int loadedPage = 0;
+    //请求序号，只处理最新一次请求的结果
+    private int requestSerial = 0;
+    //是否有请求尚未返回
+    private boolean requesting = false;
 
     @Override
     public void initDatas(JumpParameter intentParams) {
@@ -115,6 +125,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新事件
+                // A refresh always goes out, even with another request pending; that request's
+                // response is then ignored.
                 pageNumber = 1;
                 loadWatchedList();
             }
@@ -124,7 +136,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                pageNumber++;
+                if (requesting) {
+                    // A request is still on its way. Asking for another page now could append
+                    // pages out of order, so this gesture is finished without a request.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                pageNumber = loadedPage + 1;
                 loadWatchedList();
             }
         });
@@ -140,39 +158,58 @@
      * 加载看过列表
      */
     public final void loadWatchedList() {
+        // The page and the request number are taken now, so the response is handled for the page
+        // it asked for, whatever pageNumber holds when it arrives.
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        requesting = true;
         Parameter params = new Parameter();
-        // Each page holds 10 records. A load-more while page 2 is shown sends pageNumber 3.
-        params.add("pageNumber", pageNumber);
-        params.add("pageSize", 10);
+        // Each page holds PAGE_SIZE records. A load-more while page 2 is shown sends pageNumber 3.
+        params.add("pageNumber", requestedPage);
+        params.add("pageSize", PAGE_SIZE);
         HttpRequest.JSONPOST(me, "movie/getWatchedList", params.toParameterJson().toString(), new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap response, Exception error) {
-                // Both indicators are finished on every response, so neither spinner keeps
-                // running, whichever gesture started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Only the latest request may change the list. An older one was replaced by a
+                // refresh, whose own response finishes both indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 String info;
                 if (error == null) {
                     if (response.getString("code").equals("1")) {
                         JsonMap data = response.getJsonMap("data");
                         ArrayList recordList = data.getList("recordList");
+                        int count = recordList == null ? 0 : recordList.size();
+                        refreshLayout.finishRefresh();
                         // Page 1 replaces all rows, even with an empty list, which lets the empty
                         // view appear.
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             adapter.setNewData(recordList);
+                            loadedPage = 1;
+                            refreshLayout.finishLoadMore();
+                            // A first page shorter than PAGE_SIZE is the whole list, so the footer
+                            // shows the end instead of offering another load-more.
+                            refreshLayout.setNoMoreData(count < PAGE_SIZE);
+                            return;
+                        }
+                        // Example: a load-more to page 3 that returns no records sets pageNumber
+                        // back to 2, shows the no-more toast and marks the end of the list.
+                        if (count == 0) {
+                            pageNumber = loadedPage;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            ToastUtil.showShortToast(getString(R.string.no_more));
+                            return;
+                        }
+                        adapter.addData(recordList);
+                        loadedPage = requestedPage;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (count < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // Example: a load-more to page 3 that returns no records drops
-                            // pageNumber back to 2 and shows the no-more toast, so the next
-                            // load-more asks for page 3 again.
-                            if (recordList == null || recordList.size() == 0) {
-                                pageNumber--;
-                                ToastUtil.showShortToast(getString(R.string.no_more));
-                                return;
-                            }
-                            adapter.addData(recordList);
+                            refreshLayout.finishLoadMore();
                         }
-                        // A page that loaded keeps its number and skips the message handling
-                        // below.
                         return;
                     }
                     // A code other than "1" falls through here and shows the server's message.
@@ -180,8 +217,12 @@
                 } else {
                     info = getString(R.string.network_anomaly);
                 }
-                // Only failures reach here: the failed page is asked for again by the next load-more.
-                if (pageNumber > 1) pageNumber--;
+                // Only failures reach here. The rows on screen stay, and pageNumber returns to the
+                // last page they hold, so the next load-more asks for the page after them even
+                // when the failed request was a refresh.
+                pageNumber = Math.max(loadedPage, 1);
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 ToastUtil.showShortToast(info);
             }
         });
